The emergency contact screen shows the same blank "no data" placeholder whatever went wrong. A search with no hits, a server that says there is nothing, a failed HTTP call, a network failure and a malformed entry all look alike. The placeholder's text view is looked up but never filled in. Users cannot tell whether to change their search, pull to retry, or accept that no contacts exist. The placeholder should say which of these cases applies, and should keep the server's own message when the server supplies one.

Today every path that gives up on showing rows does the same two things: it hides ll_content and makes placeholder_nodata visible. This happens in the status "0" branch, in the empty-list and inner-catch branches after a status "1" response, in the non-successful HTTP branch, in onFailure, and in the empty-result and catch branches of filter. initial_setup finds tv_no_data and iv_no_data, but nothing ever writes to them. Whatever text the layout holds is therefore shown for every reason.

This costs the user real information, and the reasons call for different actions. A search with no hits should lead the user to change the text in et_search. A network failure should lead them to pull down and retry. A status "0" response comes with a server message, but that message only appears as a long toast and is gone a few seconds later, while the placeholder stays on screen with nothing to explain it.

I want one small helper that takes the explanation, writes it into tv_no_data, hides ll_content and shows placeholder_nodata. Each of the existing placeholder paths then calls it with its own reason. That turns the seven repeated pairs of visibility calls into one place, so the text and the visibility cannot drift apart. Where a branch also hides recyclerView, that call stays in the branch and does not move into the helper. The load path's inner catch never touched recyclerView, and I do not want to change which views each branch hides.

I also considered setting the text at each call site and leaving the visibility lines alone. That would spread the same three-line pattern over seven branches, and a future branch could easily show the placeholder while keeping stale text from an earlier reason. The helper is shorter and closes that gap. I keep the fixed texts in three private static final String constants next to the fields: NO_CONTACTS_TEXT, LOAD_ERROR_TEXT and OFFLINE_TEXT. The error text is used from both the load path and filter, so a single constant keeps the two from diverging. The activity already hard-codes its title strings in Java, so plain literals match the file's style better than new string resources that I cannot add here.

The reasons are as follows. For status "0" the placeholder shows the server's message. If that message is an empty string, it falls back to the "no contacts" text so the box is not blank. For status "1" with an empty ResponseList it shows "No emergency contacts available". When an entry lacks a field and the inner JSONException fires, it shows "Could not load emergency contacts". For a non-successful HTTP response it shows the same text with the status code appended in parentheses, so a 500 reads "Could not load emergency contacts (500)". That separates a server fault from an empty result without inventing wording for each code. In onFailure it shows "Could not reach the server. Pull down to try again.", because that callback covers connection errors and timeouts, and pull-to-refresh is the way to retry.

In filter, the empty-result branch now names the search. The text "xyz" against a cache whose names and phones never contain it used to give a blank placeholder. It now gives: No emergency contact matches "xyz". There is one edge case. If a status "1" response carried an empty ResponseList, the cache holds an empty array, and clearing the search box calls filter with "". Nothing matches, but this is not a failed search, and saying no contact matches "" would be nonsense. So when the text is empty I reuse the "no contacts" text. I test with isEmpty rather than trimming. The matching itself does not trim, so a query of a single space really is a search, and the message should echo what was typed.

The catch branch in filter, which a missing "logo" or "id" reaches once a name or phone matches, gets the same load-error text as the inner catch in the load path. Both come from the same bad cached data, so they should read the same. Its recyclerView.setVisibility(View.GONE) stays as it is.

I am leaving the outer catch in onResponse alone. Its comment says the error is only logged and the views keep their previous state. Making it show the placeholder would change which views appear, not just what the placeholder says, and this task does not ask for that. The same goes for a successful response with a null body and for an unknown status: they change no views now and will change none afterwards. iv_no_data also stays untouched. Choosing icons per reason would need drawables I cannot assume exist.

A few comments need checking against the new behaviour. The note on the missing-ResponseList path says later searches show the placeholder, and that is still true; they now show the match text, or the "no contacts" text for an empty query. The class header says responses and searches switch between ll_content and placeholder_nodata, which still holds. I add short comments where a reason is not obvious: why the server message is repeated in the placeholder, why the HTTP code is appended, and why an empty query falls back to the no-contacts text.

None of this touches the request, the parsing, the cache or the adapter. The rows a search returns, the toasts, and the order of the refresh-indicator and progressBar calls at the end of onResponse and onFailure all stay as they are. Starting the activity with an empty Intent, which is how it is exercised today, behaves the same apart from the placeholder text once a response or failure arrives.

A test should pin down tv_no_data's text in the distinct cases. A status "0" body with message "None nearby" should leave "None nearby" in the placeholder. An HTTP 500 should give "Could not load emergency contacts (500)". After a good load, typing a query that matches nothing should give the quoted-match text, and clearing the box should bring back ll_content with the placeholder hidden. A status "1" response with an empty list followed by clearing the search should show "No emergency contacts available", not the match message. A connection failure should give the pull-down retry text.

@@ -71,6 +71,12 @@
      * another request. It stays null until the first such response.
      */
     JSONArray jsonArray_data;
+    /**
+     * Explanations written into tv_no_data when the placeholder replaces the list.
+     */
+    private static final String NO_CONTACTS_TEXT = "No emergency contacts available";
+    private static final String LOAD_ERROR_TEXT = "Could not load emergency contacts";
+    private static final String OFFLINE_TEXT = "Could not reach the server. Pull down to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,8 +208,9 @@
                             // other than "0" or "1" leaves the views as they were.
                             if (status.equals("0")) {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                                placeholder_nodata.setVisibility(View.VISIBLE);
-                                ll_content.setVisibility(View.GONE);
+                                // The server's message stays readable in the placeholder after the
+                                // toast disappears; an empty one falls back to the generic text.
+                                showNoData(message.isEmpty() ? NO_CONTACTS_TEXT : message);
                             } else if (status.equals("1")) {
                                 JSONObject jsonObject_data = jsonRootObject.getJSONObject("data");
                                 Log.e("jsonObject_data-->", "-->" + jsonObject_data);
@@ -240,13 +247,11 @@
                                         placeholder_nodata.setVisibility(View.GONE);
                                     } else {
                                         recyclerView.setVisibility(View.GONE);
-                                        ll_content.setVisibility(View.GONE);
-                                        placeholder_nodata.setVisibility(View.VISIBLE);
+                                        showNoData(NO_CONTACTS_TEXT);
                                     }
                                 } catch (JSONException e) {
                                     Log.e("e-->", "populateRecycler-->" + e.toString());
-                                    ll_content.setVisibility(View.GONE);
-                                    placeholder_nodata.setVisibility(View.VISIBLE);
+                                    showNoData(LOAD_ERROR_TEXT);
                                 }
                             }
 
@@ -258,8 +263,8 @@
                         }
                     }
                 } else {
-                    ll_content.setVisibility(View.GONE);
-                    placeholder_nodata.setVisibility(View.VISIBLE);
+                    // The HTTP code tells a server fault apart from an empty list.
+                    showNoData(LOAD_ERROR_TEXT + " (" + response.code() + ")");
                 }
                 // Reached after every onResponse branch, including the ones that only log.
                 if (swipe_refresh.isRefreshing()) {
@@ -275,8 +280,7 @@
                     swipe_refresh.setRefreshing(false);
                 }
                 progressBar.setVisibility(View.INVISIBLE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                showNoData(OFFLINE_TEXT);
             }
         });
     }
@@ -317,15 +321,28 @@
                 placeholder_nodata.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.GONE);
-                placeholder_nodata.setVisibility(View.VISIBLE);
+                // An empty box over an empty cache is not a failed search, so it gets the same
+                // text as an empty response.
+                if (text.isEmpty()) {
+                    showNoData(NO_CONTACTS_TEXT);
+                } else {
+                    showNoData("No emergency contact matches \"" + text + "\"");
+                }
             }
         } catch (JSONException e) {
             Log.e("e-->", "populateRecycler-->" + e.toString());
-            ll_content.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-            placeholder_nodata.setVisibility(View.VISIBLE);
+            showNoData(LOAD_ERROR_TEXT);
         }
+    }
+
+    /**
+     * Hides the list and shows the placeholder with the given explanation in tv_no_data.
+     */
+    private void showNoData(String reason) {
+        tv_no_data.setText(reason);
+        ll_content.setVisibility(View.GONE);
+        placeholder_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
